Running a list of tasks today always runs every task, even after one fails. Only the last task's result comes back, so a failure in the middle is lost, and later tasks that depend on the failed one still run against an inconsistent state. Callers need a way to ask for the run to stop at the first failing task. The result returned should then be that task's failure. The option should be settable when the client is created or afterwards. It should be off by default, so existing callers keep today's behaviour of running every task.

The task list is run by a plain loop in executeTasks. It iterates over the LinkedList, casts each element to R01MTaskDef and assigns processTask(currTask) to result. Each iteration overwrites result, and nothing inspects it before the next task runs. The comment just above the assignment already admits this: a failed task does not stop the loop, and earlier failures are lost to the caller. The method returns only the last task's outcome.

That is a real gap for the kind of work this class does. The tasks are reflective calls into R01MContentModelAPI, R01MContentDataAPI and R01MRawDataAPI, and a list of them is very likely a sequence where later steps assume earlier ones succeeded. If step two fails and step three succeeds, the caller gets an OK result and no hint that anything went wrong, and step three may have acted on a half-finished state. So I want an opt-in "stop at the first failure" mode. When it is on, executeTasks breaks out of the loop as soon as a task fails and returns that task's result.

The first question is how the loop learns that a task failed. The natural idea is to read the state back from the R01MTaskExecResult. That class probably has a reader for the OK flag, but this code only ever writes to it, through setStateOK, setMsg and setCauseExc. I would rather not build on an accessor the file has never called. processTask, though, is private and fully under my control, and it has a small, well-defined set of places where it marks a result as failed. I will add a private boolean, _lastTaskFailed. processTask resets it to false right after creating taskResult, and sets it to true at each point where it calls setStateOK(false). The loop reads the flag right after processTask returns.

Those failure points are five. The first is the final else of the api name check, where the name is none of the three accepted class names. The second is the catch of ReflectionException around instantiation. The third and fourth are the two catches around invokeMethod, one for ReflectionException and one for any other Throwable. The fifth is the outer else, where the api name is empty. In each I put the flag assignment among the existing calls that mark the result as failed, so the flag and the result state always agree. The two instantiation failures return early, so the assignment has to come before their return statements, and it does.

One path is neither a success nor a failure. When task.getParams() is null or empty, no method is invoked and the fresh result is returned without setStateOK ever being called. That path does not set the flag, so stop-on-error does not treat it as a failure. I think that is right: the option should stop only on results this code actually marks as failed, and the loop should not read more into an unmarked result than the result itself says. The existing comment on that branch stays accurate.

The option itself is a second private boolean, _stopOnError, defaulting to false. With the default, the loop does exactly what it does now: every task runs and the last result is returned. The factory method getTaskManagerAPI builds instances with new R01MTaskManagerAPI(userCtx), and that call keeps compiling and keeps the default. For callers who want the new mode, I will add a two-argument constructor taking the context and the flag. It delegates to the existing one-argument constructor, so the context handling stays in one place. I will also add a getter and a setter, because a client obtained from the factory can only be switched on after construction.

I considered two other designs. One was a second method alongside executeTasks that takes the flag as a parameter. That would duplicate the whole loop, including the context validation and the debug framing. It would also leave callers who already hold a configured client with two entry points to choose between. The other was to change what executeTasks returns, for example to a list of all results, so that nothing is ever lost. That changes the public return type and breaks every existing caller. It is a bigger redesign than the problem needs. An instance-level option that modifies one loop condition is the smallest change that closes the gap.

The flag is instance state, so one instance running two task lists concurrently would race on _lastTaskFailed. The factory creates a fresh instance per call, and the context is also per instance, so sharing one client across threads is already questionable. I will still note it. Keeping the flag as a field, instead of threading an output parameter through processTask, keeps processTask's signature unchanged and its early returns simple.

When the loop breaks, I want one debug line saying that execution stopped because a task failed. It uses the same DEBUG guard and R01FLog.to(LOG_TYPE_ID) call as the surrounding lines. The closing LOG_SEP_END line after the loop still runs because break only leaves the while, so the log framing stays balanced.

The comments need to follow the behaviour. The comment above the assignment in the loop becomes wrong as written, because a failure does stop the loop when the option is set. I will reword it to say that the last executed task's outcome is returned, and that failures are lost only when stopOnError is not set. The executeTasks Javadoc @return says the result of the last task. With an early stop, that is the failing task, not the last task in the list, so I will extend the description and the @return line to say so.

A concrete case: a list of three tasks. The first calls a valid method on R01MContentDataAPI and succeeds. The second names the api "com.solmevo.r01m.services.Foo". The third is another valid call. Today all three run. The second produces a result with state false and the message "Error en la definición de la tarea, el api de ejecución especificado no es válido.", and the third then overwrites it with "OK", so the caller sees success. With the option off, the new code gives the same answer. With the option on, the loop stops after the second task, the third is never instantiated or invoked, and the caller receives the result with that error message.

A second case: a two-task list whose first task has an empty api name and whose second task has no method parameters. Today the first yields "Error en la definición de la tarea, no se ha especificado un api de ejecución." and the second replaces it with an unmarked result whose message was never set. With stop-on-error, the loop stops at the first task and the caller gets that error.

Null or empty lists are unaffected, because the loop body never runs and the freshly built result is returned as now. The context check also still runs first, so a null context throws before any task regardless of the option. A task whose invoked method throws is handled by the Throwable catch, which now also sets the flag, so runtime errors inside the target API stop the run just like reflection errors do.

Tests should pin down four things. First, with the default, a failing task in the middle does not prevent later tasks from running, and the last task's result is returned. Second, with the option enabled through either the constructor or the setter, execution stops at the first failing task and its message and cause come back. Third, a task with no method parameters does not trigger a stop. Fourth, getTaskManagerAPI from the factory still yields a client with the option off.

@@ -36,6 +36,21 @@
 	 */	
 	private R01MUserContext _userCtx = null;
 
+	/* ********************************************************** 
+	 * OPCIONES DE EJECUCION 
+	 * ********************************************************** */
+	/**
+	 * Si es true, la ejecución de la lista de tareas se detiene en la primera tarea que falle.
+	 * Por defecto es false: se ejecutan todas las tareas aunque alguna falle.
+	 */
+	private boolean _stopOnError = false;
+	/**
+	 * Indica si la última tarea procesada ha terminado con error.
+	 * Lo establece processTask y lo consulta executeTasks (estado de instancia, no compartir
+	 * la misma instancia entre hilos que ejecuten tareas a la vez).
+	 */
+	private boolean _lastTaskFailed = false;
+
 	/**
 	 * Constructor
 	 */
@@ -52,6 +67,30 @@
 		// runs.
 		_userCtx = userCtx;
 	}
+	/**
+	 * Permite crear una nueva instancia especificando el contexto del usuario y si la ejecución
+	 * debe detenerse en la primera tarea que falle.
+	 * @param userCtx contexto de usuario
+	 * @param stopOnError true para detener la ejecución en la primera tarea fallida
+	 */
+	public R01MTaskManagerAPI(final R01MUserContext userCtx, final boolean stopOnError) {
+		this(userCtx);
+		_stopOnError = stopOnError;
+	}
+	/**
+	 * Indica si la ejecución se detiene en la primera tarea que falle.
+	 * @return true si la ejecución se detiene en la primera tarea fallida
+	 */
+	public boolean isStopOnError() {
+		return _stopOnError;
+	}
+	/**
+	 * Establece si la ejecución debe detenerse en la primera tarea que falle.
+	 * @param stopOnError true para detener la ejecución en la primera tarea fallida
+	 */
+	public void setStopOnError(final boolean stopOnError) {
+		_stopOnError = stopOnError;
+	}
 	/* ********************************************************************************************************** 
 	 * EJECUCION DE TAREAS
 	 * ********************************************************************************************************** */
@@ -59,7 +98,10 @@
 	 * Ejecuta las tareas especificadas en la lista. 
 	 * Para cada tarea se crea una instancia del API y se invoca al metodo necesario para la ejecución de la tarea.
 	 * @param listTasks Lista de tareas a ejecutar
-	 * @return Información con el resultado de la ejecución de la última tarea.
+	 * Si se ha activado la opción stopOnError, la ejecución se detiene en la primera tarea que falle y 
+	 * las tareas restantes no se ejecutan.
+	 * @return Información con el resultado de la ejecución de la última tarea ejecutada
+	 *         (la tarea fallida si la ejecución se ha detenido por un error).
 	 * @throws R01MSecurityException si el contexto de usuario no es valido
 	 */
 	public R01MTaskExecResult executeTasks(final LinkedList listTasks) throws R01MSecurityException {
@@ -81,10 +123,14 @@
 				currTask = (R01MTaskDef)itTasks.next();		
 				if(DEBUG) R01FLog.to(LOG_TYPE_ID).info("Ejecutar la tarea \n" + currTask.debugInfo(""));
 
-				// Each task overwrites the previous result, so only the last task's outcome is
-				// returned. A failed task does not stop the loop, and earlier failures are lost to
-				// the caller.
-				result = processTask(currTask);				
+				// Each task overwrites the previous result, so only the last executed task's outcome
+				// is returned. Unless stopOnError is set, a failed task does not stop the loop, and
+				// earlier failures are lost to the caller.
+				result = processTask(currTask);
+				if (_stopOnError && _lastTaskFailed) {
+					if(DEBUG) R01FLog.to(LOG_TYPE_ID).info("La tarea ha fallado; se detiene la ejecución de las tareas restantes");
+					break;
+				}
 			}
 		}
 						
@@ -119,6 +165,8 @@
 		if(DEBUG) R01FLog.to(LOG_TYPE_ID).info("Inicio de la ejecución de la tarea " + task.getClass() + "." + task.getMethod());
 
 		R01MTaskExecResult taskResult = new R01MTaskExecResult();
+		// Solo se marca como fallida en los puntos en los que el resultado se marca con error.
+		_lastTaskFailed = false;
 		
 		//Obtenemos el nombre de la clase donde reside la operación que se desea realizar.
 		String api = task.getApi();
@@ -169,11 +217,13 @@
 				} else {
 					taskResult.setStateOK(false);
 					taskResult.setMsg("Error en la definición de la tarea, el api de ejecución especificado no es válido.");
+					_lastTaskFailed = true;
 					return taskResult; 				
 				}
 			}catch (ReflectionException refExc) {
 				taskResult.setStateOK(false);
 				taskResult.setMsg("No se ha podido crear una instancia del API '" + api + "'." + refExc.getMessage());
+				_lastTaskFailed = true;
 				taskResult.setCauseExc(refExc);
 				return taskResult;
 			}
@@ -205,16 +255,19 @@
 					taskResult.setStateOK(false);
 					taskResult.setMsg("No se ha podido invocar al método " + task.getMethod() + " del API '" + api + "'." + refExc.getMessage());
 					taskResult.setCauseExc(refExc);
+					_lastTaskFailed = true;
 				} catch (Throwable thEx) {
 					Throwable cause = thEx.getCause() != null ? thEx.getCause() : thEx;
 					taskResult.setStateOK(false);
 					taskResult.setMsg("Error al invocar al método " + task.getMethod() + " del API '" + api + "'." + cause.getMessage());
+					_lastTaskFailed = true;
 					taskResult.setCauseExc(new Exception("Error al invocar al método " + task.getMethod() + " del API '" + api + "'." + cause.getMessage(), cause));
 				}
 			}		
 		} else {
 			taskResult.setStateOK(false);
 			taskResult.setMsg("Error en la definición de la tarea, no se ha especificado un api de ejecución.");
+			_lastTaskFailed = true;
 		}
 		if(DEBUG) R01FLog.to(LOG_TYPE_ID).info("Fin de la ejecución de la tarea " + task.getClass() + "." + task.getMethod());
 
